Page turning at the two ends of the mushaf does nothing when the step overshoots. In surah 114, a page step of three from a few pages before the end is simply ignored instead of landing on the last page, and the same happens before the first page of surah 1. Looking up an ayah that the surah's text does not contain, such as a restored position numbered past the surah's last verse, gives no offset at all, so the reader stays where it was. Both cases should land on the nearest position that exists.

Today `scrollToTarget` works out `page = index + delta` and then takes one of three branches. Inside the surah it moves to that page. Past the last page with `surah.h() < 114` it moves to the next surah's start. Before the first page with `surah.h() > 1` it moves to the previous surah's end. Nothing else is handled. When the target falls past the end in surah 114, or before the start in surah 1, none of the branches match and the method returns without touching `direction` or `offset`.

For a single step that is correct. On the last page of surah 114 there is nowhere further to go. For a larger step it is wrong. Say surah 114 has a count of 2 and the reader is on index 0. A delta of 3 gives page 3, which is `>= count`, and `surah.h() < 114` is false, so the turn is dropped even though page 1 is still ahead. In the same way, in surah 1 at index 2, a delta of -5 gives page -3 and nothing happens, although page 0 is reachable. A page step larger than one probably comes from the pending page effect that feeds `pageStep` through here. A user who asks to move several pages near an end therefore sees no movement at all.

I want those overshoots clamped to the edge page: page 0 when the target is negative, `count - 1` when it is past the end. The turn should only happen when that edge differs from the current index. That keeps the single-step case exactly as it is: on the last page of surah 114, delta +1 gives an edge of `count - 1`, which equals `index`, so nothing moves, the same as now. The clamp must only apply where crossing into a neighbouring surah is impossible. Where a neighbour exists, the current behaviour of going to the next surah's start or the previous surah's end stays.

I considered clamping inside the first branch, forcing `page` into range before any test. That would also swallow the cases where crossing into the next or previous surah is wanted, so the clamp belongs in a final `else`. That branch is reached only when `page >= count` in surah 114 or higher, given the `< 114` test, or `page < 0` in surah 1 or lower, given the `> 1` test. The in-surah move and the clamped move do the same two things: set `direction` from the sign of `delta`, then set `offset` to `layout.verses.get(page).f`. I am pulling those two calls into a small private helper so the two branches cannot drift apart. The helper takes the page and the delta, so the direction stays tied to the way the user turned.

The new branch needs guards. With `count` at 0 the edge would be -1 and `verses.get(-1)` would throw, so I require `count > 0`. An `index` that is already at or past `count` has no meaningful place to move from. Turning back to `count - 1` would also set the direction to +1 while actually moving backwards, so I require `index < count`. The existing early return for `index < 0 || delta == 0` stays in front of everything, so the clamp never runs for a zero delta.

The second half is `findAyahIndex`. It is documented as "the reading offset that shows ayah" but only forwards to `textOffsetOf`, which returns `PageSyncKt.verseStart(layout.text, verse)` and yields null when the verse is not in the text. A scroll-to-ayah action probably gives up on null. When the ayah number is past the surah's last verse, for example 8 in a seven-verse surah, or a position saved under different numbering, the reader gets no scroll at all rather than landing at the end. The nearest position that exists is the start of the closest earlier verse. That is the same idea as clamping the page turn: fall back to the nearest reachable target instead of doing nothing.

To find that earlier verse I step down from `ayah - 1` towards 1 and call `textOffsetOf` until one is found. The step-down needs an upper bound. An `ayah` of `Integer.MAX_VALUE` would otherwise mean billions of lookups. No surah has more than 286 verses, so I am adding a package-level constant for that number and starting the descent at `Math.min(ayah - 1, MAX_VERSES)`. That is at most 286 lookups, which is cheap next to laying out a page. A direct hit still returns immediately, so every ayah that exists keeps its current offset. An `ayah` of 1 or less that is not found still returns null, as now, because there is nothing earlier to fall back to. I am deliberately not searching upwards. An ayah below the first verse in the text has no natural "nearest" that a reader would expect, and it would need an upper limit that this code does not have.

`textOffsetOf` itself stays untouched. The page sync code calls it for exact verse starts, and a fallback there would quietly change what it aligns to. Only `findAyahIndex` gains the fallback. Its doc comment, the doc of `scrollToTarget` and the mushaf view's description of page steps all have to say what now happens at the ends, otherwise they would still claim that nothing goes past 114 or before 1 without mentioning the stop on the edge page.

With examples: under the present code, surah 114 with two pages, index 0 and delta 3 leave `offset` and `direction` as they were. Under the new code, `direction` becomes 1 and `offset` becomes `layout.verses.get(1).f`. In surah 1 with index 2 and delta -5, the result changes from nothing to `direction` -1 and the offset of page 0. For lookups, `findAyahIndex(layout, 8)` on a seven-verse layout goes from null to the start offset of verse 7. `findAyahIndex(layout, 3)`, where verse 3 exists, returns the same value as before.

Callers keep compiling unchanged. `scrollToTarget` still returns void with the same parameters, and `findAyahIndex` still returns `Integer`. Tests should pin down several things. Clamping must happen only in surah 114 and surah 1. A single step at either end must still be a no-op. A step past the end of any other surah must still cross into the next surah with offset 0. `count == 0` must not throw. On the lookup side, a missing ayah must return the previous verse's offset, a huge ayah must return the last verse's offset without a long loop, and a missing ayah 1 must still return null.

@@ -12,21 +12,39 @@
     /** The page layouts by layout key (the same cache as ReaderCache.layoutCache). */
     public static final PageCacheMap pageCache = ReaderCache.layoutCache;
     public static final ScrollAnchor scrollAnchor = new ScrollAnchor();
+    /** The most verses any surah has (surah 2's 286); no ayah number past it is looked up. */
+    static final int MAX_VERSES = 286;
 
     /** Where verse starts in layout's text, or null. */
     public static Integer textOffsetOf(VerseListState layout, int verse) {
         return PageSyncKt.verseStart(layout.text, verse);
     }
 
-    /** The reading offset that shows ayah: where it starts in layout's text, or null. */
+    /**
+     * The reading offset that shows ayah: where it starts in layout's text or, when the text has
+     * no such verse (an ayah past the surah's last), where the nearest earlier verse starts; null
+     * when no verse at or before ayah is found.
+     */
     public static Integer findAyahIndex(VerseListState layout, int ayah) {
-        return textOffsetOf(layout, ayah);
+        Integer found = textOffsetOf(layout, ayah);
+        if (found != null || ayah <= 1) {
+            return found;
+        }
+        for (int verse = Math.min(ayah - 1, MAX_VERSES); verse >= 1; verse--) {
+            Integer earlier = textOffsetOf(layout, verse);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     /**
      * Turns delta pages from page index of count (layout's pages): the reading offset moves to
      * the new page's start and direction to the way it turned. Past the last page it goes to the
-     * next surah's start, before the first to the previous surah's end; not past 114 or before 1.
+     * next surah's start, before the first to the previous surah's end; not past 114 or before 1:
+     * there a step that overshoots stops on the last (or first) page, and one already on that
+     * page does nothing.
      */
     public static void scrollToTarget(int index, int count, VerseListState layout, O.m0_2 direction, O.m0_2 offset, O.m0_2 surah,
             int delta) {
@@ -35,8 +53,7 @@
             return;
         }
         if (page >= 0 && page < count) {
-            direction.i(delta > 0 ? 1 : -1);
-            offset.i(layout.verses.get(page).f);
+            turnWithin(layout, direction, offset, page, delta);
         } else if (page >= count && surah.h() < 114) {
             direction.i(1);
             surah.i(surah.h() + 1);
@@ -45,13 +62,25 @@
             direction.i(-1);
             surah.i(surah.h() - 1);
             offset.i(Integer.MAX_VALUE);
+        } else {
+            int edge = page < 0 ? 0 : count - 1;
+            if (count > 0 && index < count && edge != index) {
+                turnWithin(layout, direction, offset, edge, delta);
+            }
         }
+    }
+
+    /** Moves offset to the start of page of layout and direction the way delta points. */
+    private static void turnWithin(VerseListState layout, O.m0_2 direction, O.m0_2 offset, int page, int delta) {
+        direction.i(delta > 0 ? 1 : -1);
+        offset.i(layout.verses.get(page).f);
     }
 
     /**
      * The mushaf, starting at surah (the one the reader opened): at initialAyah, or at its end
      * when openAtEnd (then onInitialConsumed). A page with verses from another surah follows as
-     * the pages turn. Edge strips and pageStep (a page delta, then onPageStepped) turn pages;
+     * the pages turn. Edge strips and pageStep (a page delta, then onPageStepped) turn pages; a
+     * step overshooting the first page of surah 1 or the last of surah 114 stops on that page;
      * jump (surah, verse) moves to that verse's page (then onJumped). The first verse of the page
      * shown goes to onPageChanged (surah, verse), its title and whether there are pages before and
      * after to onHeader. Verse playing, else highlight, of the opened surah is marked. loadVerses
